Searching the regions list treats stray spaces as part of the query. A trailing space hides a region that otherwise matches, and a query of only spaces usually empties the list. A region stored without a name makes any non-empty search fail outright. Spaces around the search text should not matter, a blank search should show every region, and a nameless region should not break the search.

The region filter asks whether `regionsList.searchQuery` is empty and, if it is not, keeps each region whose lowercased name contains the lowercased query. Apart from being lowercased, the query goes into that comparison exactly as it was typed. Phone keyboards commonly put a space after an accepted suggestion, so surrounding whitespace is ordinary input here, not a rarity. The same loop calls `toLowerCase` on `vpnRegion2.name` without asking whether there is a name at all.

With a region named "Germany", the query "ger" matches today, but "ger " does not, because the name has no space after those letters. A query of three spaces is not empty, so it takes the matching branch and keeps only names that contain three consecutive spaces, which in practice means nothing. With the surrounding whitespace dropped, "ger " becomes "ger" and finds "Germany", and the three spaces become an empty query that copies the full list, including the extra entry inserted at index 0.

The nameless case is harsher. `regionsList.regions` can probably hold a row whose name is null, since nothing around the loop rules it out, and a single such row throws a NullPointerException as soon as any text is searched. RegionsList runs this work on a thread of its own, so the exception would most likely take the app down. I want such a region left out of a text search, because it cannot match anything, but still present when the search is blank, as it is now. Dropping it from the blank view too would change what the list shows for no reason connected to searching.

I could trim where the text is entered, but the rule for what counts as a match lives here, so this is where blank and padded input should be settled. Trimming has to come before the emptiness check, otherwise the all-spaces query still goes the wrong way. A small `filterRegions` method keeps the two in order and takes the query as an argument. That also means the field is read once per run, whereas the loop now rereads it for every region and could mix two queries if the user keeps typing. The method returns a new list in every case, so `regionsList.regions` still holds everything for the next search.

One consequence is worth accepting knowingly: "new " currently finds "New York" but not "Newark", and after this it finds both, just as "new" does. Spaces inside the query stay significant, so "new york" behaves as before. Tests should pin down "ger" and "ger " giving the same result, an all-spaces query returning every region in order, a null name being skipped for "ger" yet kept for a blank query, and the source list being left untouched.

@@ -141,18 +141,9 @@
                     }
                     regionsList.regions.add(0, vpnRegion);
                 }
-                ArrayList arrayList = new ArrayList();
-                // Matching is a case-insensitive substring test under the root locale; for
-                // example, "ger" matches "Germany". An empty query copies every region.
-                if (!regionsList.searchQuery.isEmpty()) {
-                    for (VpnRegion vpnRegion2 : (List<VpnRegion>) regionsList.regions) {
-                        if (vpnRegion2.name.toLowerCase(Locale.ROOT).contains(regionsList.searchQuery.toLowerCase(Locale.ROOT))) {
-                            arrayList.add(vpnRegion2);
-                        }
-                    }
-                } else {
-                    arrayList.addAll(regionsList.regions);
-                }
+                // The search text is read once here, so every region is tested against the same
+                // query.
+                ArrayList arrayList = filterRegions((List<VpnRegion>) regionsList.regions, regionsList.searchQuery);
                 // Only the filtered copy is posted, as UiUpdateRunnable code 4, so
                 // regionsList.regions keeps the full list for the next search.
                 Statics.runOnUiThread(new UiUpdateRunnable(4, regionsList, arrayList));
@@ -161,4 +152,21 @@
                 return;
         }
     }
+    // Matching is a case-insensitive substring test under the root locale; for example, "ger"
+    // matches "Germany". Whitespace around the query is ignored, and a blank query copies every
+    // region. The result is always a new list.
+    private static ArrayList<VpnRegion> filterRegions(List<VpnRegion> regions, String searchQuery) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(regions);
+        }
+        ArrayList<VpnRegion> matches = new ArrayList<>();
+        for (VpnRegion region : regions) {
+            // A region without a name cannot match any text, so it is left out of the search.
+            if (region.name != null && region.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
 }
